The picker helper used by tests can only tap the first image in the gallery grid. So no test can check that choosing a later photo, such as the second or one further down, returns that photo to the caller. Tests need to pick any image by its position.

pickFirst opens GalleryActivity with the picker intent and takes the RecyclerView inside R.id.container. It clicks `getChildAt(0)` and hands the picker's result back to the opening activity. That always picks the first laid-out child. With several registered rows, tests can only prove that the first image comes back. A mix-up between adapter positions and rows would go unnoticed. `getChildAt` is also the wrong tool for any other position, because it indexes the views currently attached, not adapter positions. A position outside the visible part of the grid simply has no child.

I want a position-based variant, and pickFirst should become a call to it with 0, so the ComposerJobTest and PhotoJobTest calls keep working unchanged. The new method scrolls the grid to the requested position and looks the item up with `findViewHolderForAdapterPosition`. That is the RecyclerView API that actually maps adapter positions to views. `scrollToPosition` only requests a layout. Idling the main looper may not run the frame that does that layout, so I measure and lay out the grid directly with its current size. This needs `View.MeasureSpec` and therefore an `android.view.View` import. Doing the layout by hand keeps the helper deterministic and runs no unrelated queued main-thread work.

If the adapter has no item at the position, the holder is null. Instead of a bare NullPointerException, the helper throws an AssertionError naming the position, so a failing test says what went wrong. For pickFirst on an empty gallery this is the one change a caller sees: an AssertionError instead of the NullPointerException from `getChildAt(0)` returning null. For a non-empty grid, re-laying out at position 0 leaves the first row where it is, so the click lands on the same item as before.

For example, with rows (5, a.png) and (6, b.png) registered, pickFirst returns the result for a.png both now and afterwards. `pickAt(from, pick, 1)` clicks the holder for adapter position 1 and returns the result for b.png, which today is impossible. `pickAt(from, pick, 2)` fails with "The picker shows no image at position 2".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,8 +72,22 @@
 
     /** In the picker that `from` opened with `pick`, the user taps the first image; the answer returns to `from`. */
     public static void pickFirst(Activity from, Intent pick) {
+        pickAt(from, pick, 0);
+    }
+
+    /** Like pickFirst, but the user scrolls to and taps the image at `position` of the grid. */
+    public static void pickAt(Activity from, Intent pick, int position) {
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-        ((RecyclerView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0)).getChildAt(0).performClick();
+        RecyclerView grid = (RecyclerView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The picker shows no image at position " + position);
+        }
+        holder.itemView.performClick();
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
